The two switches on the group management screen can end up showing something the server does not have. Quick taps on mute-all send overlapping requests, and a late failure puts the box in the wrong position. A failed state load can also retry after a tap and overwrite it. When the server refuses the add-member setting, the box stays where it was and the group is still told of the change. Each switch should settle on the user's last accepted choice, return to the real state on failure or refusal, and announce only accepted changes.

Both switches on this screen act optimistically: the checkbox flips, a request goes out, and a failing reply sets it back. That is fine for one tap and one reply. It goes wrong when a second tap comes before the first reply, when a background load is retried at the wrong moment, or when the server answers but says no.

Take mute-all first. Each click sends its own request, and each failure callback has a fixed value in it: the mute branch sets the box to false, the unmute branch sets it to true. Suppose the group is unmuted and the manager taps on, then off, while the network is down. The first failure sets the box to false, which is right. The second sets it to true, so the screen claims the group is muted although neither request took effect. The fixed value is only correct if the request before it succeeded, and nothing checks that.

Two open requests also have no guaranteed order. If the unmute reaches the server before the mute, both report success, the box shows off and the group is muted. No reordering of callbacks in this class can repair that, because the damage happens on the server side.

The load has a related hole. A click sets requestId to -1 so that a pending reply is dropped, but the failure path never looks at the token. It posts a runnable that calls loadAllGagState three seconds later, and that call takes a fresh token. If a load fails at second 0 and the manager taps at second 2, the retry starts at second 3, and its answer is accepted as current even if the server produced it before handling the tap. Each resume also starts its own load, so several retry chains can run side by side while the connection is bad.

The add-member switch has the overlap problem too, plus one of its own. When updateGroupAllow replies with false or null, the code shows "设置失败" but leaves the box in the new position, and then still calls sendGroupManageStatusMessage with the requested value. With adding allowed and a tap that turns it off, a refusal leaves the box off and sends "0" to the group, while the server presumably still allows adding.

My approach is to allow one open request per switch. A flag records that a change is unanswered. While it is set, a click only moves the checkbox, so the box itself holds the user's latest wish. When the reply arrives, the callback compares the box with the value it sent. If they differ after a success, it sends the opposite value. Because the state is a boolean, I need no queue: any number of taps collapses into either nothing more to do or one more request.

Disabling the checkbox while a request is open would be simpler, and I considered it. It makes a slow network feel like a broken control, and it may need a disabled look from the layout that I would have to check. Giving each change a token, as the load does, would stop old callbacks from moving the box, but both requests would still be in flight and could still arrive out of order. Serialising them fixes the server side as well.

Failure becomes simple under this rule. The request that failed was the only one open, so the box goes back to the opposite of what was sent. In the offline example, the first tap sends true and the second only moves the box to off. The failure sets false, shows "设置失败" once, and no other change is sent. If the first request succeeds instead, the box reads false against a sent value of true, so an unmute follows and both sides end at off.

One weak spot remains in going back to the opposite value. If the manager taps before the first load has answered, the position before the tap was only the checkbox's initial position, not something the server said. So after a failed mute-all change I also start a fresh load, unless the screen is finishing. That load was going to be needed anyway, since the click discarded whichever one was pending. For the add-member switch the starting value comes from the launching intent, and I see no load for it here, so it simply goes back.

For the retry, I keep the runnable in a field so that it can be cancelled. A click cancels it next to the place where the token is cleared, and each new load cancels any earlier one. The load also keeps its own token in a local, and its failure callback returns when that no longer equals requestId. Both checks are needed: the cancellation covers a retry already waiting, the comparison covers a load that fails after the tap. The delay stays at 3000 ms. The try block around postDelayed goes, as its empty catch only hid errors.

Resuming needs a guard too. If the manager taps mute-all, opens another screen and returns before the reply, a load at that moment could report the old state and move the box, and the change callback would then mistake that for a user's wish. So onResume skips the load while a change is open. Nothing is lost: a success tells us the state, and a failure starts a load itself.

Leaving the screen deserves care. Today two quick taps send two requests even if the manager then goes back at once. If the callbacks returned early on a finishing activity, the second wish would vanish and the group could stay muted. So the follow-up request does not depend on the activity still being open; only the reload after a failure does. Reading the checkbox from the callback should be safe then, since the callback already touches it without such a check.

The flags rely on every request ending in exactly one of the two callbacks, probably on the main thread as the direct view access suggests. That still has to be checked in the request helper, because a reply that never comes would leave the switch moving without sending. I set the flag before making the call, so a helper that fails immediately still clears it correctly. The screen is opened by the group chat detail page through an ordinary intent, and nothing about that changes.

Tests should drive the callbacks by hand. For mute-all: on, off, then success must give exactly one further request, an unmute; on, off, then failure must leave the box off with no further change request. A load failing after a tap must schedule nothing, and a tap must cancel a waiting retry. For the add-member switch, a false or null reply must restore the box and send no status message, while a true reply must send "1" or "0" once, matching the value that was requested.

@@ -1,11 +1,13 @@
 /*
  * Lets a group manager work on the group whose id arrives in the launching intent: mute or unmute
  * all members, change the isAllowAdd setting, open the mute-time, mute-list and assignment
- * screens, and dissolve the group. Each toggle sends its request right after the click and puts
- * its checkbox back if the request fails. The all-mute checkbox is refreshed from the server on
- * every onResume through loadAllGagState. That method tags each request with requestId and retries
- * every three seconds on failure. A user click sets requestId to -1, so the reply to a load
- * already in flight is ignored. Dissolving sends a RongIm dismiss message, then asks the backend,
+ * screens, and dissolve the group. Each toggle has at most one request open. A click made while
+ * one is open only moves the checkbox, and the reply then sends the newer choice if it differs.
+ * The checkbox goes back if the request fails or is refused. The all-mute checkbox is refreshed
+ * from the server through loadAllGagState on every onResume without an open change, and after a
+ * failed change. That method tags each request with requestId and retries every three seconds on
+ * failure. A user click sets requestId to -1 and cancels a waiting retry, so a load already in
+ * flight is ignored. Dissolving sends a RongIm dismiss message, then asks the backend,
  * and on success closes the related screens and posts event 30011 with the group id.
  */
 package meldaria.aye_aye_paste_android.im.activity;
@@ -89,14 +91,39 @@
     /**
      * Token of the newest all-mute load. Each reply carries its token back as the request's extra
      * and is applied only while that token still matches. A user click on the checkbox sets this
-     * to -1, so pending replies are dropped.
+     * to -1, so pending replies are dropped and a pending load that fails is not retried.
      */
     int requestId;
+    /**
+     * True while an all-mute change is unanswered. The checkbox then holds the user's latest
+     * choice, which may differ from the value that was sent.
+     */
+    boolean allGagSending;
+    /**
+     * The same as allGagSending, for the add-control checkbox.
+     */
+    boolean groupAllowSending;
+    /**
+     * Repeats a failed all-mute load. Kept in a field so that a click or a newer load can cancel it.
+     */
+    final Runnable allGagRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (PreDealUtils.isContextFinishing(mContext)) {
+                return;
+            }
+            loadAllGagState();
+        }
+    };
+
     void loadAllGagState(){
+        // This load replaces any retry that is still waiting, so only one chain of retries runs.
+        handler.removeCallbacks(allGagRetry);
         // The current time in milliseconds plus a random 0–99 is summed as a long first, then
         // turned into a string and hashed. For example, 5000 + 42 gives "5042".hashCode().
-        requestId = (System.currentTimeMillis()+new Random().nextInt(100)+"").hashCode();
-        ImRequestUtils.checkAllGag(requestId , groupId, new AbsCallback<Boolean>() {
+        final int token = (System.currentTimeMillis()+new Random().nextInt(100)+"").hashCode();
+        requestId = token;
+        ImRequestUtils.checkAllGag(token , groupId, new AbsCallback<Boolean>() {
             @Override
             public void onSuccess(HttpRequest2 request, Boolean result) {
                 if (PreDealUtils.isContextFinishing(mContext)) {
@@ -124,21 +151,13 @@
                 if (PreDealUtils.isContextFinishing(mContext)) {
                     return;
                 }
-                try{
-                    // On failure the load is retried after 3000 ms with a fresh token. It keeps
-                    // retrying after each failure while the activity is not finishing.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PreDealUtils.isContextFinishing(mContext)) {
-                                return;
-                            }
-                            loadAllGagState();
-                        }
-                    },3000);
-                }catch (Exception e){
-
-                }
+                // A load overtaken by a user click or by a newer load is not retried.
+                if(token != requestId){
+                    return;
+                }
+                // On failure the load is retried after 3000 ms with a fresh token. It keeps
+                // retrying after each failure while the activity is not finishing.
+                handler.postDelayed(allGagRetry, 3000);
             }
         });
     }
@@ -224,39 +243,11 @@
                 // Clearing the token first stops a load already in flight from overwriting the
                 // user's click.
                 requestId = -1;
+                handler.removeCallbacks(allGagRetry);
                 // isChecked already holds the new state here, because a CheckBox toggles before
-                // its click listener runs. On failure the box is set back to the old state; on
-                // success the server's text, if any, is shown.
-                if(amg_allgag_cbox.isChecked()){//把群禁言
-                    ImRequestUtils.setAllGagTime(PreDealUtils.withAccountNumber(""), groupId, new AbsCallback<String>() {
-                        @Override
-                        public void onSuccess(HttpRequest2 request, String result) {
-                            if(!TextUtils.isEmpty(result)){
-                                ToastUtils.showShort(mContext, result);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpRequest2 request, Exception error) {
-                            amg_allgag_cbox.setChecked(false);
-                            ToastUtils.showShort(mContext, "设置失败");
-                        }
-                    });
-                }else{//取消禁言
-                    ImRequestUtils.removeAllGagTime(PreDealUtils.withAccountNumber(""), groupId, new AbsCallback<String>() {
-                        @Override
-                        public void onSuccess(HttpRequest2 request, String result) {
-                            if(!TextUtils.isEmpty(result)){
-                                ToastUtils.showShort(mContext, result);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpRequest2 request, Exception error) {
-                            amg_allgag_cbox.setChecked(true);
-                            ToastUtils.showShort(mContext, "设置失败");
-                        }
-                    });
+                // its click listener runs. While a change is open the reply picks this state up.
+                if(!allGagSending){
+                    sendAllGag(amg_allgag_cbox.isChecked());
                 }
                 break;
             case R.id.amg_gaglist_rela:
@@ -270,29 +261,10 @@
                 ActivityNavigator.openIntent(this, intent);
                 break;
             case R.id.amg_group_control_cbox:
-                // The new state is captured in a final local that shadows the field. The callbacks
-                // can then revert to !allowAdd and send the value that was requested.
-                final boolean allowAdd = amg_group_control_cbox.isChecked();
-                ImRequestUtils.updateGroupAllow(PreDealUtils.withAccountNumber(""), groupId, allowAdd, new AbsCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(HttpRequest2 request, Boolean result) {
-                        // The status message below goes out after either toast on every successful
-                        // reply, with "1" when adding is allowed and "0" otherwise.
-                        if(result != null && result){
-                            ToastUtils.showShort(mContext, "设置成功");
-                        }else{
-                            ToastUtils.showShort(mContext, "设置失败");
-                        }
-                        //设置 群邀请确认
-                        RongImQuickUtils.sendGroupManageStatusMessage(groupId,allowAdd ? "1" : "0");
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequest2 request, Exception error) {
-                        amg_group_control_cbox.setChecked(!allowAdd);
-                        ToastUtils.showShort(mContext, "设置失败");
-                    }
-                });
+                // As above, a click during an open change is picked up by its reply.
+                if(!groupAllowSending){
+                    sendGroupAllow(amg_group_control_cbox.isChecked());
+                }
                 break;
             case R.id.amg_exit_btn://解散群
                 // Any dialog already open is dismissed before the dissolve confirmation is
@@ -344,6 +316,77 @@
         }
     }
 
+    /**
+     * Asks the server to mute all members, or to unmute them when gag is false. Must only be
+     * called while no other all-mute change is open.
+     */
+    void sendAllGag(final boolean gag){
+        allGagSending = true;
+        AbsCallback<String> callback = new AbsCallback<String>() {
+            @Override
+            public void onSuccess(HttpRequest2 request, String result) {
+                allGagSending = false;
+                if(!TextUtils.isEmpty(result)){
+                    ToastUtils.showShort(mContext, result);
+                }
+                // The box was clicked again meanwhile. The newer choice is sent even when the
+                // screen is closing, because the user has already made it.
+                if(amg_allgag_cbox.isChecked() != gag){
+                    sendAllGag(!gag);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest2 request, Exception error) {
+                allGagSending = false;
+                amg_allgag_cbox.setChecked(!gag);
+                ToastUtils.showShort(mContext, "设置失败");
+                // The click may have come before any load was answered, so the old state is only
+                // a guess until the server confirms it.
+                if (!PreDealUtils.isContextFinishing(mContext)) {
+                    loadAllGagState();
+                }
+            }
+        };
+        if(gag){//把群禁言
+            ImRequestUtils.setAllGagTime(PreDealUtils.withAccountNumber(""), groupId, callback);
+        }else{//取消禁言
+            ImRequestUtils.removeAllGagTime(PreDealUtils.withAccountNumber(""), groupId, callback);
+        }
+    }
+
+    /**
+     * Asks the server to change the isAllowAdd setting. The group is told only when the server
+     * accepts the change. Must only be called while no other change of the setting is open.
+     */
+    void sendGroupAllow(final boolean allow){
+        groupAllowSending = true;
+        ImRequestUtils.updateGroupAllow(PreDealUtils.withAccountNumber(""), groupId, allow, new AbsCallback<Boolean>() {
+            @Override
+            public void onSuccess(HttpRequest2 request, Boolean result) {
+                // A reply without a true result is a refusal and is treated like a failure.
+                if(result == null || !result){
+                    onFailure(request, null);
+                    return;
+                }
+                groupAllowSending = false;
+                ToastUtils.showShort(mContext, "设置成功");
+                //设置 群邀请确认
+                RongImQuickUtils.sendGroupManageStatusMessage(groupId,allow ? "1" : "0");
+                if(amg_group_control_cbox.isChecked() != allow){
+                    sendGroupAllow(!allow);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest2 request, Exception error) {
+                groupAllowSending = false;
+                amg_group_control_cbox.setChecked(!allow);
+                ToastUtils.showShort(mContext, "设置失败");
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -358,8 +401,11 @@
     protected void onResume() {
         super.onResume();
         // The all-mute state is reloaded each time the screen returns to the foreground, for
-        // example after a screen opened from here closes.
-        loadAllGagState();
+        // example after a screen opened from here closes. While a change is open the load is
+        // skipped, because it could bring back the state from before that change.
+        if(!allGagSending){
+            loadAllGagState();
+        }
     }
 
     @Override
